The attach handling in BaseInjectedFragment is harder to follow than it should be. The one-time injection step is written out twice, once per onAttach overload, so a later change to one copy can easily miss the other. The retained-fragment check travels through a flag that starts true and is flipped, and both constructors restate a default value. Please make this path read directly, with the once-only step stated in a single place. Nothing may change for subclasses or callers: same constructors, same order of work, same exceptions and message text, same single run per instance.

Both onAttach overloads end in the same sequence. They call initContext, test injected, set it to true, and then cast the generated component to FragmentInjector and the fragment itself to DiagramTopFragment. The two copies are identical today, but nothing keeps them that way. Whoever adjusts the injection step has to notice that there is a second copy, and a fragment whose step differs by overload would be an unpleasant thing to debug.

The Activity overload has a second awkwardness. It declares sameActivity as true before calling super.onAttach, flips it to false inside an if, and only then hands it to checkState. A comment has to explain why it starts true. The condition itself is simple: either there is no wrapper yet, or the wrapper belongs to the activity now being attached. I want the code to state that condition outright, so the variable gets its value once and the explanation shrinks to what the check is for.

For the shared tail I choose a private method, attachComponent, that both overloads call after their super call. The alternative the code suggests is to let one overload delegate to the other, but they are not equivalent: only the Activity version makes the same-activity check, and each must call its own super method. Delegating would either add that check where it is absent now or call super twice. Sharing just the common tail avoids both. Making it private also means a subclass cannot override it or collide with it.

Inside attachComponent the order has to stay exactly as it is. initContext comes first on every call, then the injected test, then the flag is set, and only after that do the casts run. Setting the flag before the casts matters: if the component is of the wrong type, the first attach throws ClassCastException and a later call on the same instance skips the step. Moving the assignment below the casts would look tidier but would make the failure repeat, and that is a different behaviour.

The casts assign to locals that nobody reads. I considered Class.cast or an instanceof test with an explicit throw, but either one would alter the text of the exception, and Java does not accept a bare cast as a statement. So the plain casts stay, now in one spot, with a comment saying that the locals exist only for the casts. That is better than leaving a reader to wonder twice whether they are leftovers.

Take a first attach to an activity A. Under the present lines componentContext is null, the if is skipped, sameActivity stays true and checkState passes; then the wrapper is built, injected goes from false to true and the casts run. Under the new lines the left side of the condition is true, findActivity is not called, checkState gets true, and attachComponent does the same work. If the Context overload then reaches its own tail on that instance, injected is already true, so the second pass calls only initContext and returns.

Now take the same instance attached again to a different activity B. The wrapper exists and findActivity gives A. The present lines evaluate A != B, set sameActivity to false, and checkState fails with the message about onAttach being called with a different Context. The new expression evaluates null == wrapper as false and A == B as false, so checkState receives false with the same message. Attaching again to A gives true in both forms. The short circuit also guarantees that findActivity never sees a null wrapper, as now.

With the step gathered in one method, the two assignments of false to injected in the constructors serve no purpose, because a boolean field already starts as false. I drop them and let the field's own comment say where the value starts and who sets it. Both constructors have to remain with their signatures: DiagramTopFragment passes R.layout.diagram_fragment_top to the one taking a layout id, and that still goes straight to super.

initContext belongs to the same path and has a small version of the same problem. It stores super.getContext() in a local, uses it for the wrapper, and then asks for super.getContext() again for the flag lookup. Both should be the same context within one call, so the second lookup can use the local. The method stays public and final, and its null check on componentContext is untouched, since other code probably relies on calling it repeatedly.

Tests should pin the behaviour rather than the shape. A first attach should set injected and build componentContext; going through both overloads should leave the same wrapper in place; attaching to a second activity through the Activity overload should throw with the present message. A component that does not implement FragmentInjector should fail the first attach with ClassCastException, with injected already true afterwards. These should hold equally before and after the tidy-up, which is the point of it.

@@ -45,8 +45,8 @@
      */
     public boolean contextInjected;
     /**
-     * Flipped on the first attach, so the injection step runs once per instance even when both
-     * onAttach overloads are called.
+     * Starts false and is never reset once set. attachComponent tests and sets it, so the
+     * injection step runs once per instance even when both onAttach overloads are called.
      */
     public boolean injected;
 
@@ -54,40 +54,29 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     public BaseInjectedFragment() {
-        this.injected = false;
     }
 
     public BaseInjectedFragment(int layoutId) {
         super(layoutId);
-        this.injected = false;
     }
 
     @MainThread
     @CallSuper
     @Override
     public final void onAttach(Activity activity) {
-        // Starts true so a first attach, with no wrapper yet, passes the check below.
-        boolean sameActivity = true;
         super.onAttach(activity);
-        // A wrapper whose activity differs from the one now attached means the instance was
-        // retained across activities; checkState then throws IllegalStateException with the
-        // message below.
-        if (this.componentContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
+        // A first attach has no wrapper yet and passes. A wrapper whose activity differs from the
+        // one now attached means the instance was retained across activities; checkState then
+        // throws IllegalStateException with the message below.
+        boolean sameActivity = this.componentContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // コンポーネントとフラグメントの型を確認する
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DiagramTopFragment fragment = (DiagramTopFragment) this;
-        }
+        attachComponent();
     }
 
     @CallSuper
@@ -95,13 +84,24 @@
     public final void onAttach(Context context) {
         // This overload omits the same-activity check made by the Activity overload.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists and, on the
+     * first call only, runs the injection step. The flag is set before the casts, so a type
+     * mismatch is thrown by the first attach and not repeated by a later one.
+     */
+    private void attachComponent() {
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // コンポーネントとフラグメントの型を確認する
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DiagramTopFragment fragment = (DiagramTopFragment) this;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // コンポーネントとフラグメントの型を確認する
+        // The locals exist only for the casts, which throw ClassCastException on a mismatch.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        DiagramTopFragment fragment = (DiagramTopFragment) this;
     }
 
     @Override
